Opening the house type screen from a view whose context is a themed wrapper around an Activity silently ignores the request code, so the hosting Activity never gets its result callback. The request code should be honoured whenever an Activity is behind the context.

jumpToMeasureHouseTypeActivity decides between startActivityForResult and startActivity with a single test, context instanceof Activity. That test only looks at the outermost object. Android often hands views a ContextThemeWrapper, for example inside a dialog or under a themed layout, and such a wrapper is not an Activity even though one sits beneath it. MeasureValueView calls this method with its mContext, so a wrapped context is probably a normal input here.

Take requestCode 7. With the Activity itself as context, the present check passes and startActivityForResult(intent, 7) runs. With a ContextThemeWrapper around that same Activity, the check fails, startActivity(intent) runs, and the 7 is dropped: the screen opens but onActivityResult never follows. With the new lines both inputs reach the same Activity and both use 7. An application context has no Activity beneath it, so it still goes through startActivity exactly as it does now.

I could ask callers to unwrap the context before calling, but this method is what takes a plain Context together with a requestCode, so the lookup belongs here. Activity is itself a ContextWrapper, so the walk has to test for Activity at each level before moving to getBaseContext; otherwise it would step straight past the one it wants. The walk ends with null when it reaches a context that is not a wrapper, and null selects the old fallback. The existing comment says requestCode works only when the context is an Activity, and also promises that the screen opens from any other context, which Android does not guarantee without a new-task flag. I reword it to claim only what the branch does.

One consequence needs checking: an Activity hosting a wrapped view now receives onActivityResult with this code, so its handler should tolerate that. A wrapper that overrides startActivity would also be bypassed, which seems unlikely here. A test should cover a direct Activity, an Activity under two wrappers, and a context with no Activity, asserting which start method is called and with what code.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -66,10 +67,11 @@
             intent.putExtra(IntentCode.MEASURE.parentsId, parentsPosition);
             intent.putExtra(IntentCode.MEASURE.position, position);
             intent.putExtra(IntentCode.MEASURE.amAreaValueInfo, valueInfo);
-            // requestCode is used only when the context is an Activity. From any other context the
-            // screen still opens, but requestCode has no effect.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+            // requestCode is used when the context is an Activity or wraps one. With no Activity
+            // behind the context, plain startActivity is used and requestCode has no effect.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
             } else {
                 context.startActivity(intent);
             }
@@ -77,4 +79,18 @@
             Log.e("MeasureJumpUtils", "jumpToMeasureHouseTypeActivity failed", e);
         }
     }
+
+    /**
+     * 逐层解开ContextWrapper，返回其中的Activity；没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
